The monitor's Decode and Encode lines show misleading array arguments. The arrays are rendered only after the real call returns, so if Decode or Encode fills or scrambles a buffer that was passed in, the log shows the result as though the caller had passed it. A trace of a Decode call cannot show what was actually handed in. The log should show each array argument as it was when the call began. When the call changed the array, the log should also show what it changed it to. Arrays the call leaves alone should log exactly as they do today.

Each wrapper calls the real method first and builds its log line afterwards. For the byte and int arguments that is harmless, because they are copied by value. For the byte arrays in Decode and Encode it is not. `Helper.toString(arg1)` and `Helper.toString(arg3)` in Decode run after `thisObject.Decode(...)` has returned, so they read whatever the call left in those buffers. The comment in the Decode wrapper already admits this: if Decode writes into arg1 or arg3, the log shows the changed contents and not the ones passed in. The Encode wrapper has the same ordering for arg1 and arg2. The Decode javadoc even claims the line shows the arrays "passed in", which holds only for arrays the call does not touch.

For a monitor this is the wrong way round. What the caller handed over is the thing you usually want to see. A decode routine taking a byte array and a byte is exactly the kind of call that might work in place. Whether it does is something the trace should reveal rather than hide.

I could move the whole log-building block in front of the call. That would capture the inputs, but it would also split each line into a before part and an after part, or delay the result while holding the rendered arguments. It would change when `Helper.toString` runs for every argument, including the builder, parser and notifier in the setCommand wrappers, which nobody has a problem with. A narrower fix is to take a copy of each array argument just before the call, and render from that copy. Only the two array-taking wrappers need it, and the rest of the line keeps its present order.

The copy also makes a useful extra possible. After the call I can compare the copy with the live array. If they differ, the log can show both: the contents on entry, then " -> ", then the contents on return. If they are equal, I render only the array, through the same `Helper.toString` call as now. A line for a call that does not write into its buffers is then character for character what it is today. Any reader of these logs only meets the new form when there is something new to report.

I will put the rendering in one private static helper, appendArray, taking the StringBuilder, the copy and the live array. Both wrappers then use the same rule. The comparison uses `java.util.Arrays.equals`, so the file needs one new import. The helper appends through the StringBuilder rather than concatenating strings, because I only rely on `Helper.toString` returning something `append` accepts, as the existing lines already do. The helper is private, so no caller gains or loses anything in the API.

Null arrays need care. The test calls Decode with `new byte[3]` as arg1 and null as arg3. The copy is made with `arg == null ? null : arg.clone()`. A null argument therefore gets a null copy, and the helper treats a null copy as "nothing to compare". It falls straight through to `Helper.toString(after)` with the same null, which is what the line prints today. The call can only mutate the array's contents, not swap the reference, so the live array is never null when the copy is not. `clone()` on a byte array cannot throw. If the real call throws, the copies are simply dropped and the exception is printed and rethrown as before. The test expecting Decode to fail keeps getting the same exception.

Take that test call with arg1 as three zero bytes. Suppose Decode left them alone. Today the line begins `Lcom/talvirex/kjava/net/ENOCommServ;->Decode([B=` followed by what `Helper.toString` gives for the zero array. With the change the copy equals the array, so exactly the same text follows. Now suppose Decode wrote 1, 2, 3 into arg1. Today the line shows only the rendering of {1, 2, 3}, as if the caller had passed that. With the change it shows the rendering of {0, 0, 0}, then " -> ", then the rendering of {1, 2, 3}. For arg3 being null, both old and new lines show `[B=` plus the null rendering.

There is an edge case where one array is passed as both arg1 and arg3, or as both Encode arrays. Each slot gets its own copy, taken before the call. Both copies hold the same contents, and each is compared against the one shared live array. So both slots report the same before and after, which is accurate. Copying a buffer on every call costs an allocation proportional to its size. For a monitoring wrapper that already renders the whole array into a string, that is the same order of work.

Some comments become false and need mending. The Decode comment saying the log shows changed contents instead of the inputs becomes a comment describing the new rule. The Decode javadoc and the Encode javadoc each gain a sentence on the " -> " form, so anyone parsing these lines knows it can appear between an array descriptor and the next separator. The return value, the byte arguments, getResultType and all four setCommand wrappers keep their current behaviour and text.

A test should pin down three things. A Decode or Encode call whose arrays come back unchanged must produce the same line as before. A call with a null array must still render the null as it does now. Where a test double for the target class writes into its input buffer, the array slot should show the entry contents first and the exit contents after the arrow. The existing failing-call test should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 import ixretix.apimonitor.Helper;
 
+import java.util.Arrays;
+
 /**
  * Monitoring wrappers for com.talvirex.kjava.net.ENOCommServ. Each takes the target as its first
  * argument, calls the real method, then logs the arguments and the result in JVM descriptor form.
@@ -22,12 +24,18 @@
     /**
      * Logs the two arrays and two bytes passed in, then the returned array after the closing
      * parenthesis. The [B= descriptor comes from the declared return type, so a null result still
-     * logs [B= followed by whatever Helper.toString gives for null.
+     * logs [B= followed by whatever Helper.toString gives for null. An input array that Decode
+     * writes into is logged as its contents on entry, then " -> " and its contents on return; an
+     * array Decode leaves unchanged is logged once, as it always was.
      */
     public static byte[] Decode(com.talvirex.kjava.net.ENOCommServ thisObject, byte[] arg1, byte arg2, byte[] arg3, byte arg4) {
         // A call that throws is printed and passed on to the caller, which can tell it from a
         // real null result.
         byte[] output = null;
+        // Copies of the input arrays, taken before Decode can write into them, so the log can
+        // show what the caller passed in.
+        byte[] arg1_before = arg1 == null ? null : arg1.clone();
+        byte[] arg3_before = arg3 == null ? null : arg3.clone();
         try {
             output = thisObject.Decode(arg1, arg2, arg3, arg4);
         } catch (Exception ex) {
@@ -39,15 +47,15 @@
         StringBuilder output_log = new StringBuilder();
         output_log.append("Lcom/talvirex/kjava/net/ENOCommServ;->Decode(");
     	output_log.append("[B=");
-        // The input arrays are rendered after Decode has run, so if Decode writes into arg1 or
-        // arg3 the log shows the changed contents, not the ones passed in.
-        output_log.append(Helper.toString(arg1));
+        // Each input array is logged as it was passed in; if Decode wrote into it, " -> " and
+        // the contents left after the call follow.
+        appendArray(output_log, arg1_before, arg1);
         output_log.append(" | ");
     	output_log.append("B=");
         output_log.append(Helper.valueOf(arg2));
         output_log.append(" | ");
     	output_log.append("[B=");
-        output_log.append(Helper.toString(arg3));
+        appendArray(output_log, arg3_before, arg3);
         output_log.append(" | ");
     	output_log.append("B=");
         output_log.append(Helper.valueOf(arg4));
@@ -62,11 +70,14 @@
 
     /**
      * Follows the Decode wrapper with the order of types swapped: two arrays and then two bytes.
-     * The String result is logged after Ljava/lang/String;=.
+     * The String result is logged after Ljava/lang/String;=. As in Decode, an input array that
+     * Encode writes into is logged as its contents on entry, then " -> " and its contents on return.
      */
     public static String Encode(com.talvirex.kjava.net.ENOCommServ thisObject, byte[] arg1, byte[] arg2, byte arg3, byte arg4) {
         // Callers get the exception when Encode throws.
         String output = null;
+        byte[] arg1_before = arg1 == null ? null : arg1.clone();
+        byte[] arg2_before = arg2 == null ? null : arg2.clone();
         try {
             output = thisObject.Encode(arg1, arg2, arg3, arg4);
         } catch (Exception ex) {
@@ -76,10 +87,10 @@
         StringBuilder output_log = new StringBuilder();
         output_log.append("Lcom/talvirex/kjava/net/ENOCommServ;->Encode(");
     	output_log.append("[B=");
-        output_log.append(Helper.toString(arg1));
-        output_log.append(" | ");
-    	output_log.append("[B=");
-        output_log.append(Helper.toString(arg2));
+        appendArray(output_log, arg1_before, arg1);
+        output_log.append(" | ");
+    	output_log.append("[B=");
+        appendArray(output_log, arg2_before, arg2);
         output_log.append(" | ");
     	output_log.append("B=");
         output_log.append(Helper.valueOf(arg3));
@@ -246,4 +257,18 @@
     	output.append("V");
     	Helper.log(output.toString());
     }
+
+    /**
+     * Appends an array argument to a log line. before is the copy taken ahead of the call and
+     * after is the array itself once the call has returned. When the call left the contents
+     * alone, only the array is rendered; when it wrote into the array, the contents passed in
+     * come first, then " -> " and the contents the call left behind.
+     */
+    private static void appendArray(StringBuilder log, byte[] before, byte[] after) {
+        if (before != null && !Arrays.equals(before, after)) {
+            log.append(Helper.toString(before));
+            log.append(" -> ");
+        }
+        log.append(Helper.toString(after));
+    }
 }
